The call side of the background service is tested along a single path each. An incoming call is checked only while the app is hidden and only once. Nothing covers a second call replacing the pending one, or a new call arriving after an earlier one has ended. Call media is checked only with microphone and camera both on. Audio routing is checked only by picking the speaker once. These are the paths a real call takes. The suite should pin down how each behaves, so that a regression in call handling shows up as a failing case.

Three tests in this suite concern calls. incomingCallIsPendingAndNotifiedUntilItEnds sends one incoming_call on the calls socket while the activity is paused. It checks the "call" notification and the pending call, then sends call_ended and waits for both to clear. callMediaKeepsTheServiceAwake turns microphone and camera on together and asserts the combined foreground type and the wake lock. It then turns both off and ends with the failure path. routesCallAudioAndRestoresIt offers an earpiece with id 1 and a speaker with id 2. It picks the speaker, reads the route list back and checks that the earlier audio mode returns.

Each of these is the happy path taken once, and the branches around it are unchecked. The service keeps one pending call and one notification under the tag "call". Nothing says what happens when a second incoming_call arrives before the first ends. Nothing says whether a call after an ended one is notified again, or whether a call that arrives while the app is seen is still kept as pending. The media test separates the microphone from the camera only in its failure path, where neither the type nor the lock is checked. The routing test never changes its choice, never asks for an id no device has, and never checks that the list empties when the call's audio is switched off.

I want new cases, not rewrites of the existing assertions. Every current check stays. Where an existing test changes, it either gains an assertion or has its setup moved into a helper that builds exactly the same values.

Two small helpers make this readable. The incoming_call text appears inline today. I add a static helper that builds the same JSON from a call id and a nick: incoming("k1", "Боря") yields {"type":"incoming_call","call_id":"k1","peer":{"nick":"Боря"}}, the same characters the existing test spells out. The existing test switches to it and compares the result with bridge.pendingCall() exactly as before. For audio I add route(id, label, selected), which yields entries like {"id":"2","label":"Динамик","selected":true}. I also add routable(), which does what the first three lines of the routing test do now: it builds the earpiece and speaker through device() with ids 1 and 2, offers them, and returns the AudioManager. routesCallAudioAndRestoresIt calls it and otherwise stays as it is, including its literal expected string.

For incoming calls I sharpen the existing test first. After call_ended clears the "call" notification, notifications.size() should be 1, only the ongoing one. The unread-count test already counts the ongoing notification inside notifications.size() ("the ongoing one and b"), so 1 is the right figure. This pins down that ending a call removes its notification rather than leaving a stale one behind.

Then come three call tests. The first covers a call that arrives while the app is seen. BackgroundService.visible is set to true and an incoming_call is sent. The test waits until the pending call equals the sent text and then asserts that no "call" notification exists. The unread-count test already relies on show returning false while visible, and the page is what answers calls when it is on screen, so the pending call is what must survive. call_ended then clears the pending call, still with no notification.

The second test sends k1 from Боря and waits for the notification. It then sends k2 from Вера and waits until the "call" notification names Вера. At that point the pending call must equal the second message, and there must still be exactly two notifications, the ongoing one and the call. The notification id is the hash of the tag, so the second call replaces the first instead of stacking.

The third test ends k1 with call_ended, sends k2, waits for a new "call" notification and checks its text and the pending call. This catches a service that keeps some "already notified" state across calls.

Because the first of these tests sets the static visible flag, a failing assertion could leave it true and silently mute every later test. The unread-count test already resets it by hand at its end. I keep that line and also reset the flag in close(), and I mend the comment on the old reset so it no longer suggests that line is the only reset.

For media, a new test logs in and turns the microphone on alone. The foreground type must be special-use with microphone and the wake lock must be held. Then the camera alone must give special-use with camera, again with the lock held. Then with both off the lock must be released. I read the lock through ShadowPowerManager.getLatestWakeLock() at each step rather than keeping a reference, so the test holds whether the service reuses one lock or makes a new one. I leave the foreground type unchecked once both are off. The existing test does not pin that either, and I do not want to assert more than the service promises. The argument order, microphone first and camera second, follows the existing test's comment on media(true, true).

For routing, a new test sets the mode to normal and switches call audio on. It picks the speaker, then the earpiece. The list must then read [{"id":"1","label":"Телефон","selected":true},{"id":"2","label":"Динамик","selected":false}], the existing expectation with the flag moved. Asking for "3" must return false and leave that list unchanged. After audio(false) the mode must be back to normal, audioRoutes() must return "[]" again, and audioRoute("1") must fail. This mirrors what the existing test asserts before audio(true).

A last audio case offers an empty device list. audio(true) must still enter communication mode, the list must be "[]", and picking "1" must fail. It then switches audio off. None of these audio tests log in, and neither does the existing routing test, so the bridge's audio calls evidently work without a running service.

Comparing the old and new lines on one input: the existing incoming-call test sends the k1/Боря message and compares it with pendingCall. Today that text is a literal. With the helper the text is built, but it is the same string, so the assertion means exactly what it did. In the routing test, after selecting "2" and then "1", the current suite never reaches the second selection. With the new lines the expected list has selected true on id 1 and false on id 2. Before, only the reverse was ever asserted.

No production code changes, no protocol strings change, and no import is needed. Duration, List, AudioManager, AudioDeviceInfo, ShadowPowerManager and ServiceInfo are all imported already. The lambdas capture only effectively final locals, which until accepts as it does elsewhere in the file.

@@ -72,6 +72,8 @@
     @After public void close() throws Exception {
         // Null when a test never logged in.
         if (controller != null) controller.destroy();
+        // The flag is static, so a test that set it and then failed must not mute the next one.
+        BackgroundService.visible = false;
         activity.stop().destroy();
         // Frees port 443 for the next test's Messenger.
         messenger.server.shutdown();
@@ -90,6 +92,11 @@
      * {"type":"authenticate","token":"t1"}.
      */
     private static String authenticate(String path, String token) { return path + " {\"type\":\"authenticate\",\"token\":\"" + token + "\"}"; }
+    /**
+     * For example, incoming("k1", "Боря") gives
+     * {"type":"incoming_call","call_id":"k1","peer":{"nick":"Боря"}}, as the server sends it.
+     */
+    private static String incoming(String id, String nick) { return "{\"type\":\"incoming_call\",\"call_id\":\"" + id + "\",\"peer\":{\"nick\":\"" + nick + "\"}}"; }
     private void connected(String token) throws Exception {
         login(token);
         until(() -> messenger.count(authenticate(EVENTS, token)) == 1 && messenger.count(authenticate(CALLS, token)) == 1);
@@ -140,13 +147,13 @@
         // Nothing is posted while the app is seen.
         BackgroundService.visible = true;
         assertFalse(service.show("x", "Аня", "Привет", "d"));
-        // Reset by hand because the flag is static.
+        // Reset by hand because the flag is static; close resets it too.
         BackgroundService.visible = false;
     }
 
     @Test public void incomingCallIsPendingAndNotifiedUntilItEnds() throws Exception {
         connected("t1");
-        String call = "{\"type\":\"incoming_call\",\"call_id\":\"k1\",\"peer\":{\"nick\":\"Боря\"}}";
+        String call = incoming("k1", "Боря");
         messenger.sockets.get(CALLS).send(call);
         until(() -> posted("call") != null);
         assertEquals("calls", posted("call").getChannelId());
@@ -155,7 +162,47 @@
         assertEquals(call, bridge.pendingCall());
         messenger.sockets.get(CALLS).send("{\"type\":\"call_ended\"}");
         until(() -> posted("call") == null);
+        // Only the ongoing notification is left.
+        assertEquals(1, notifications.size());
         assertNull(bridge.pendingCall());
+    }
+
+    @Test public void incomingCallWhileSeenIsPendingButNotNotified() throws Exception {
+        connected("t1");
+        // The page shows the call itself while the app is seen; close resets the flag.
+        BackgroundService.visible = true;
+        String call = incoming("k1", "Боря");
+        messenger.sockets.get(CALLS).send(call);
+        until(() -> call.equals(bridge.pendingCall()));
+        assertNull(posted("call"));
+        messenger.sockets.get(CALLS).send("{\"type\":\"call_ended\"}");
+        until(() -> bridge.pendingCall() == null);
+        assertNull(posted("call"));
+    }
+
+    @Test public void laterIncomingCallReplacesThePendingOne() throws Exception {
+        connected("t1");
+        messenger.sockets.get(CALLS).send(incoming("k1", "Боря"));
+        until(() -> posted("call") != null);
+        String second = incoming("k2", "Вера");
+        messenger.sockets.get(CALLS).send(second);
+        until(() -> posted("call") != null && "Вера".equals(posted("call").extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(second, bridge.pendingCall());
+        // The same tag, so the second call replaces the first instead of stacking.
+        assertEquals(2, notifications.size()); // the ongoing one and the call
+    }
+
+    @Test public void callAfterAnEndedOneIsNotifiedAgain() throws Exception {
+        connected("t1");
+        messenger.sockets.get(CALLS).send(incoming("k1", "Боря"));
+        until(() -> posted("call") != null);
+        messenger.sockets.get(CALLS).send("{\"type\":\"call_ended\"}");
+        until(() -> posted("call") == null);
+        String next = incoming("k2", "Вера");
+        messenger.sockets.get(CALLS).send(next);
+        until(() -> posted("call") != null);
+        assertEquals("Вера", posted("call").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(next, bridge.pendingCall());
     }
 
     @Test public void newerSecretMessageIsNotified() throws Exception {
@@ -221,6 +268,23 @@
         until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("kva-native-error"));
     }
 
+    @Test public void eachCallMediaSourceAddsItsOwnType() throws Exception {
+        login("t1");
+        // Microphone alone.
+        bridge.media(true, false);
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+            service.getForegroundServiceType());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Camera alone.
+        bridge.media(false, true);
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+            service.getForegroundServiceType());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Neither keeps the service awake any longer.
+        bridge.media(false, false);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     // Robolectric's devices all have id 0: give each its own.
     private static AudioDeviceInfo device(int type, int id) {
         AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(type).build();
@@ -229,10 +293,19 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(ReflectionHelpers.getField(device, "mPort"), "mHandle"), "mId", id);
         return device;
     }
-    @Test public void routesCallAudioAndRestoresIt() throws Exception {
+    /** The earpiece with id 1 and the speaker with id 2 are offered for calls. */
+    private AudioManager routable() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         AudioDeviceInfo earpiece = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, 1), speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2);
         shadowOf(audio).setAvailableCommunicationDevices(List.of(earpiece, speaker));
+        return audio;
+    }
+    /** One entry of bridge.audioRoutes(), for example route("2", "Динамик", true). */
+    private static String route(String id, String label, boolean selected) {
+        return "{\"id\":\"" + id + "\",\"label\":\"" + label + "\",\"selected\":" + selected + "}";
+    }
+    @Test public void routesCallAudioAndRestoresIt() throws Exception {
+        AudioManager audio = routable();
         // A non-call mode set first, so the test can see it restored after the call.
         audio.setMode(AudioManager.MODE_RINGTONE);
         // Nothing to route before the call's audio is on.
@@ -249,4 +322,34 @@
         bridge.audio(false);
         assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
     }
+
+    @Test public void chosenAudioRouteCanChangeAndEndsWithTheCall() throws Exception {
+        AudioManager audio = routable();
+        audio.setMode(AudioManager.MODE_NORMAL);
+        bridge.audio(true);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertTrue(bridge.audioRoute("2"));
+        // Back from the speaker to the earpiece.
+        assertTrue(bridge.audioRoute("1"));
+        String earpiece = "[" + route("1", "Телефон", true) + "," + route("2", "Динамик", false) + "]";
+        assertEquals(earpiece, bridge.audioRoutes());
+        // An id no device has is refused and keeps the earlier choice.
+        assertFalse(bridge.audioRoute("3"));
+        assertEquals(earpiece, bridge.audioRoutes());
+        // Once the call's audio is off, nothing is listed or selectable again.
+        bridge.audio(false);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals("[]", bridge.audioRoutes());
+        assertFalse(bridge.audioRoute("1"));
+    }
+
+    @Test public void callWithoutCommunicationDevicesHasNoRoutes() throws Exception {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        shadowOf(audio).setAvailableCommunicationDevices(List.of());
+        bridge.audio(true);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals("[]", bridge.audioRoutes());
+        assertFalse(bridge.audioRoute("1"));
+        bridge.audio(false);
+    }
 }
